When a load of recent transactions succeeds but returns nothing, the screen is left as a blank grid. It looks the same as before any response has arrived, so a user cannot tell "there is nothing here" from "this did not load".

After a successful load with no transactions, the screen should say so in plain words across the full width of the grid and mention that pulling down checks again. The message must not appear before a load has succeeded, and it must give way to the normal cards once a load returns transactions.

The gap comes from the adapter's row count. getItemCount returns items.size() and nothing else, so an empty list produces zero rows and the grid draws nothing. The success branch of the callback points items at the returned list and calls notifyDataSetChanged, which is right for a list with content. For an empty one it redraws a blank screen as another blank screen, and the user gets no answer to what they asked for.

The second half of the problem is that an empty items field has two meanings. It starts as a new, empty ArrayList, and it may also hold an empty list that came back from a successful load. Checking items.isEmpty() alone would therefore claim there are no transactions before anyone has asked. I need one more piece of state that says whether a load has ever succeeded, and the success branch is the only honest place to set it.

So I add a private boolean, hasLoaded, next to items. It starts false and becomes true right after items is replaced, before the adapter is notified. That order matters: by the time the grid asks for its rows again, both fields already describe the same response. The message condition is then hasLoaded together with items.isEmpty(), kept in one small helper so that the row count and the row type cannot drift apart.

For the display I considered a separate text view laid over the grid and toggled by visibility. That would need either a change to the layout resource or a view inserted into a container whose structure I would have to check first. A row inside the adapter avoids both. It lives where the cards live, follows the same notifyDataSetChanged call, and needs no second place that has to remember to hide something. It is also a real TextView, so long text wraps and a screen reader can read it, which text painted onto the canvas would not offer.

The cost of that choice is that the adapter now has two kinds of row. Today it is typed to IGITransactionCardView, and every holder it creates wraps an inflated card. Passing a bare text view through that class is risky, since it probably looks up card children in its constructor. I widen the adapter's type parameter to RecyclerView.ViewHolder, give the message its own small holder class, and cast back to IGITransactionCardView in the binding method for ordinary rows.

The grid is a two-column staggered one, so a plain extra row would land in the left column and wrap at half the screen. The message holder therefore gives its view StaggeredGridLayoutManager.LayoutParams with full span switched on. The text is centred with 24dp of padding, computed from the display density, so on a screen with density 2 it comes to 48 pixels. Colours are left to the theme, because the view is created with the parent's context.

Take a successful load that returns an empty list. Under the present lines items.size() is 0, getItemCount returns 0 and nothing is drawn. With the new lines hasLoaded is true and items is empty, so getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 1, and the created holder is the message. Binding returns at once for that holder, so items.get(0) is never called on an empty list. That early return is essential, because otherwise the cast to IGITransactionCardView would throw a ClassCastException.

Now take a load that returns three transactions. Today the count is 3 and positions 0 to 2 go straight to items.get(position). With the new lines the helper is false, the count is still 3, every position reports VIEW_TYPE_TRANSACTION, and each one inflates and binds the same card as before. No offset is introduced: the message never coexists with cards, so positions still index directly into items. I have the class comment say this, since it is the property most likely to be broken by a later header row.

Before the first success, hasLoaded is false and the count stays 0, so the grid is blank while the first load runs. A first load that fails goes to the else branch, which does not pass through the assignment, so the screen never claims an absence nobody has confirmed. If a later load fails after an earlier empty one, the message remains. I think that is right, because it still reflects the last successful answer, just as cards from an earlier load would remain.

Switching between the two states needs no extra cleanup. Moving from empty to three transactions changes the row type at position 0 from 1 to 0, and RecyclerView recycles holders by type, so a message view is never handed to the card binding code. Both fields belong to the fragment and not to its view. If the view is built again on the same instance, the grid starts from the last known answer, whether that is cards or the message.

The comments need attention too. The header says replacing items and calling notifyDataSetChanged is all a reload needs, and that stops being true once there is a second field, so it has to name both. The comment on items ties the zero count to the first response; I make it say the first successful load, which is the exact condition now. The adapter's comment describes only cards and has to mention the message row.

For the rest of the program little moves. IGIMoreFragment and IGIManager both create the fragment with its no-argument constructor, and that is unaffected. Two differences are noticeable on the adapter, which is public: its holder type is broader, and getItemCount can be 1 while items is empty. Anything that treated that count as a number of transactions would need to read items, though probably nothing outside the fragment does so.

A test should pin the four states of the adapter: not loaded gives count 0; loaded and empty gives count 1 with the message type; loaded with three gives count 3 with only the transaction type; and empty followed by three returns to cards with no message left. It should also bind the message row to prove that items is not indexed, and check that the message's layout parameters report full span. The wording tells the user to pull down, which the header confirms runs the same load, so the hint is something they can act on.

@@ -2,16 +2,20 @@
  * Shows recent transactions in a two-column staggered grid, loaded from the manager singleton.
  * onCreateView builds the list and starts the first load. getRecentTransactions blocks the screen
  * with a modal progress dialog, then on success swaps in the returned list and tells the adapter
- * to redraw. The adapter reads the items field at bind time, so replacing that field and calling
- * notifyDataSetChanged is all a reload needs. Pull-to-refresh runs the same load.
+ * to redraw. The adapter reads the items and hasLoaded fields each time it is asked for rows, so
+ * setting those two and calling notifyDataSetChanged is all a reload needs. A load that succeeds
+ * without any transactions shows one message row instead of a blank grid. Pull-to-refresh runs
+ * the same load.
  */
 package quadatro.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,9 +42,15 @@
 
     /**
      * Replaced by each successful load rather than changed in place; it starts empty, so
-     * getItemCount returns 0 until the first response.
+     * getItemCount returns 0 until the first successful load.
      */
     ArrayList<IGITransaction> items = new ArrayList();
+
+    /**
+     * True once any load has succeeded. It tells an empty answer apart from no answer yet, so
+     * the empty message is never shown before a load has confirmed it.
+     */
+    private boolean hasLoaded = false;
 
     public View onCreateView(
             LayoutInflater inflater,
@@ -96,6 +106,8 @@
                     // The success payload is expected to be an ArrayList of IGITransaction; the
                     // field is pointed at that list, not copied.
                     items = (ArrayList<IGITransaction>)_object;
+                    // Set before the adapter is notified, so both fields describe this response.
+                    hasLoaded = true;
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
                 else {
@@ -116,23 +128,49 @@
 
     /**
      * Binds each transaction to a card inflated from card_view_transaction; positions index
-     * straight into the fragment's items list.
-     */
-    public class IGITransactionsAdapter extends RecyclerView.Adapter<IGITransactionCardView> {
-
-        @Override
-        public IGITransactionCardView onCreateViewHolder(ViewGroup parent, int viewType)
-        {
+     * straight into the fragment's items list. When a load has succeeded with no transactions,
+     * the only row is a message; it never appears together with cards, so positions need no
+     * offset.
+     */
+    public class IGITransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_TRANSACTION = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        private boolean showsEmptyMessage()
+        {
+            return hasLoaded && items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRANSACTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new IGIEmptyMessageHolder(parent);
+            }
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_transaction, parent, false);
             return new IGITransactionCardView(view);
         }
 
         @Override
-        public void onBindViewHolder(IGITransactionCardView holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has fixed text and no transaction behind it.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
+
+            IGITransactionCardView cardHolder = (IGITransactionCardView) holder;
             IGITransaction item = items.get(position);
 
-            holder.updateWithTransaction(item);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
+            cardHolder.updateWithTransaction(item);
+            cardHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
@@ -140,7 +178,35 @@
         }
 
         @Override
-        public int getItemCount() { return items.size(); }
+        public int getItemCount() { return showsEmptyMessage() ? 1 : items.size(); }
+    }
+
+    /**
+     * The row shown when there are no transactions. It spans both columns of the staggered grid,
+     * which a plain row would not.
+     */
+    private static class IGIEmptyMessageHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 24;
+
+        IGIEmptyMessageHolder(ViewGroup parent)
+        {
+            super(new TextView(parent.getContext()));
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView messageView = (TextView) itemView;
+            messageView.setText("No recent transactions.\nPull down to check again.");
+            messageView.setTextSize(16);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            messageView.setLayoutParams(params);
+        }
     }
 
 }
